The move generator repeats itself in ways that make it hard to read and easy to break. The test that a file and rank lie on the board is spelled out in full in the sliding-piece walk, the pawn captures and in four separate spots of the attack test. The kingside and queenside castling checks are two near-copies that differ only in direction and in how many squares must be empty. I would like this logic stated once, with move lists, castling behaviour and attack answers exactly as they are today.

The class has two jobs that both walk the board by file and rank. `steps` walks rays and jumps for the pieces of the side to move. `isAttacked` walks the same `LINES` and `JUMPS` tables backwards from a target square. Each time either method steps off a square, it guards the next array access with the full four-part test `f >= 0 && f < 8 && r >= 0 && r < 8`. That test appears in the `while` of `steps`. In `isAttacked` it appears once for the pawn diagonals, once for knight jumps, once for the adjacent king and once as the `while` of the slider walk. `pawnMoves` has a file-only variant for captures. Every copy is correct today, but any future edit has to keep all of them in step by hand.

`isAttacked` also repeats a second pattern: "is this square on the board and does it hold exactly this piece code". The pawn, knight and king checks all have that shape. Only the slider check differs, because it must keep walking over empty squares and stop at the first occupant. So two small private helpers cover it. `onBoard(f, r)` holds the bounds test. `holds(b, f, r, piece)` combines `onBoard` with a comparison against `b.squares[r * 8 + f]`.

With `holds`, the pawn loop over `df` becomes a single condition over the two diagonals, `f - 1` and `f + 1` on rank `pr`. The knight and king tests each become one call. The slider `while` keeps its body and only its condition turns into `onBoard(lf, lr)`. The ray walk in `steps` gets the same treatment.

I considered a "piece at, or minus one off the board" accessor instead of `holds`. I am wary of it because `steps` passes the occupant to `PieceUtils.isWhite`, and I do not want to depend on what that method does with a value that is not a piece code. A boolean `holds` makes no such assumption.

Merging the ray walking of `steps` and `isAttacked` into one generator also tempts me. The two loops want different things from a ray, though. One collects every square up to and including the first enemy, and the other only looks at the first occupant. Sharing them would need callbacks or an intermediate list, which is more machinery than the duplication costs.

Castling is the other copy. `castlings` checks rights bit 1, that `home + 1` and `home + 2` are empty, and that `home + 1` is not attacked, then adds `Move(home, home + 2, 0)`. It then does the mirror image with bit 2: `home - 1` through `home - 3` empty, `home - 1` not attacked, and `Move(home, home - 2, 0)`. The only parameters are whether the right is held, the direction (+1 or -1) and how many squares lie between king and rook (2 or 3).

A private `castling(b, home, right, dir, span, moves)` captures this. It returns early without the right, returns if any of `home + i * dir` for `i` from 1 to `span` is occupied, and returns if `home + dir` is attacked by the other side. Otherwise it adds `Move(home, home + 2 * dir, 0)`. `castlings` keeps its guard on the home square, on `rights == 0` and on `isInCheck`, and calls the helper kingside first and queenside second, so the order of moves in the list stays the same. Callers that show or search moves in list order see no difference. I keep the emptiness test before the attack test, as the `&&` chains had it, so `isAttacked` still runs only when the path is clear. The comment about leaving the landing square to `filterLegal` remains true.

Some concrete values. For white, `home` is 4. With kingside rights and squares 5 and 6 empty and 5 unattacked, both the old and the new code add `Move(4, 6, 0)`. For queenside with 3, 2 and 1 empty, both add `Move(4, 2, 0)`. For black, `home` is 60, with squares 61 and 62 checked for `Move(60, 62, 0)` and 59, 58 and 57 for `Move(60, 58, 0)`. If square 57 is occupied, the old chain fails on `b.squares[home - 3] == 0`, and the new loop returns at `i = 3`. In both cases no queenside move is produced.

For `isAttacked(b, 0, false)`, the corner a1 with black as attacker, `pr` is 1. The old loop skips `df = -1` because `f + df` is -1, then compares `b.squares[9]` with the black pawn code. The new `holds(b, -1, 1, …)` is false through `onBoard`, and `holds(b, 1, 1, …)` makes the same comparison on square 9. Knight jumps (1, 2) and (2, 1) reach squares 17 and 10, and the rest fall off the board and are rejected the same way as before.

In `pawnMoves` the capture guard becomes `onBoard(f, ahead >> 3)`. The rank part is always true there, because `b.squares[ahead]` has already been read a few lines earlier, so `ahead` lies in 0 to 63. That makes the guard equivalent to the current file test while reading like the other bounds tests. No public signature changes. `isAttacked`, `kingAttacked`, `isInCheck`, `filterLegal`, `legalMoves` and `generate` keep their names and results, so the board view, the animator, the engine, the codec and the controller are unaffected. The existing rules tests on check and legal move counts should still pass unchanged. A useful addition would pin castling on both wings for both colours, including a blocked b-file square on the queenside, and attack detection from pieces on the a- and h-files, where the edge tests matter most.

@@ -45,7 +45,7 @@
 	private static void steps(Board b, int sq, int[][] dirs, int first, int stride, boolean slide, ArrayList moves) {
 		for (int i = first; i < dirs.length; i += stride) {
 			int f = (sq & 7) + dirs[i][0], r = (sq >> 3) + dirs[i][1];
-			while (f >= 0 && f < 8 && r >= 0 && r < 8) {
+			while (onBoard(f, r)) {
 				int piece = b.squares[r * 8 + f];
 				if (piece == 0 || PieceUtils.isWhite(piece) != b.whiteToMove) {
 					moves.add(new Move(sq, r * 8 + f, 0));
@@ -59,6 +59,16 @@
 		}
 	}
 
+	/** Whether file f and rank r lie on the board. */
+	private static boolean onBoard(int f, int r) {
+		return f >= 0 && f < 8 && r >= 0 && r < 8;
+	}
+
+	/** Whether file f and rank r lie on the board and the square there holds exactly the given piece. */
+	private static boolean holds(Board b, int f, int r, int piece) {
+		return onBoard(f, r) && b.squares[r * 8 + f] == piece;
+	}
+
 	private static void pawnMoves(Board b, int sq, ArrayList moves) {
 		int ahead = sq + (b.whiteToMove ? 8 : -8);
 		if (b.squares[ahead] == 0) {
@@ -70,7 +80,7 @@
 		}
 		for (int df = -1; df <= 1; df += 2) {
 			int f = (sq & 7) + df;
-			if (f >= 0 && f < 8) {
+			if (onBoard(f, ahead >> 3)) {
 				int piece = b.squares[ahead + df];
 				if ((piece != 0 && PieceUtils.isWhite(piece) != b.whiteToMove) || ahead + df == b.epSquare) {
 					pawnMove(b, sq, ahead + df, moves);
@@ -96,13 +106,25 @@
 		if (sq != home || rights == 0 || isInCheck(b)) {
 			return;
 		}
-		if ((rights & 1) != 0 && b.squares[home + 1] == 0 && b.squares[home + 2] == 0
-		        && !isAttacked(b, home + 1, !b.whiteToMove)) {
-			moves.add(new Move(home, home + 2, 0));
+		castling(b, home, (rights & 1) != 0, 1, 2, moves);
+		castling(b, home, (rights & 2) != 0, -1, 3, moves);
+	}
+
+	/**
+	 * Adds the castling towards dir when the right is held, the span squares between king and rook
+	 * are empty and the square the king crosses is not attacked.
+	 */
+	private static void castling(Board b, int home, boolean right, int dir, int span, ArrayList moves) {
+		if (!right) {
+			return;
 		}
-		if ((rights & 2) != 0 && b.squares[home - 1] == 0 && b.squares[home - 2] == 0 && b.squares[home - 3] == 0
-		        && !isAttacked(b, home - 1, !b.whiteToMove)) {
-			moves.add(new Move(home, home - 2, 0));
+		for (int i = 1; i <= span; i++) {
+			if (b.squares[home + i * dir] != 0) {
+				return;
+			}
+		}
+		if (!isAttacked(b, home + dir, !b.whiteToMove)) {
+			moves.add(new Move(home, home + 2 * dir, 0));
 		}
 	}
 
@@ -110,22 +132,19 @@
 	public static boolean isAttacked(Board b, int sq, boolean byWhite) {
 		int off = byWhite ? 0 : 6, f = sq & 7, r = sq >> 3;
 		int pr = r + (byWhite ? -1 : 1);
-		for (int df = -1; df <= 1; df += 2) {
-			if (pr >= 0 && pr < 8 && f + df >= 0 && f + df < 8 && b.squares[pr * 8 + f + df] == PieceUtils.PAWN + off) {
-				return true;
-			}
+		if (holds(b, f - 1, pr, PieceUtils.PAWN + off) || holds(b, f + 1, pr, PieceUtils.PAWN + off)) {
+			return true;
 		}
 		for (int i = 0; i < 8; i++) {
-			int jf = f + JUMPS[i][0], jr = r + JUMPS[i][1];
-			if (jf >= 0 && jf < 8 && jr >= 0 && jr < 8 && b.squares[jr * 8 + jf] == PieceUtils.KNIGHT + off) {
+			if (holds(b, f + JUMPS[i][0], r + JUMPS[i][1], PieceUtils.KNIGHT + off)) {
 				return true;
 			}
 			int lf = f + LINES[i][0], lr = r + LINES[i][1];
-			if (lf >= 0 && lf < 8 && lr >= 0 && lr < 8 && b.squares[lr * 8 + lf] == PieceUtils.KING + off) {
+			if (holds(b, lf, lr, PieceUtils.KING + off)) {
 				return true;
 			}
 			int slider = (i % 2 == 0 ? PieceUtils.ROOK : PieceUtils.BISHOP) + off;
-			while (lf >= 0 && lf < 8 && lr >= 0 && lr < 8) {
+			while (onBoard(lf, lr)) {
 				int piece = b.squares[lr * 8 + lf];
 				if (piece == slider || piece == PieceUtils.QUEEN + off) {
 					return true;
